NestedRecyclerView trusts whatever a nested-scrolling parent reports from the pre-scroll step. If the parent claims more than the delta it was offered, or claims movement in the opposite direction, the list scrolls by the wrong distance and can even jump backwards under the finger.

What is reported as consumed should always lie between zero and the offered delta, on each axis separately, whether or not the caller passes a scroll type. Reports already in that range, calls that pass no consumed array, calls where no parent takes part, and the returned Boolean should stay as they are.

The pre-scroll step is a small negotiation. The list offers a delta, the parent writes its share into consumed, with x at index 0 and y at index 1, and the list scrolls by what is left. The comment on dispatchNestedPreScroll describes the normal case: for dy = 30 and a parent that takes 20, the list scrolls the remaining 10. That arithmetic only makes sense when the share lies between zero and the offered delta.

Nothing enforces that today. The override calls super.dispatchNestedPreScroll, keeps the Boolean and returns it, and whatever the parent left in consumed reaches the caller untouched. The parent can be any ancestor that agrees to the nested scroll, so its arithmetic is outside this view's control. A header that snaps to an end position, or that rounds its own offset, could easily report a few pixels too many.

Take dy = 30 and a parent that writes 40 into consumed[1]. Under the present lines the caller gets 40 back, subtracts it from 30 and has -10 left, so the list moves 10 pixels against the drag. With the new lines the 40 is brought down to 30, nothing is left over, and the list stays still for that delta. This is the right outcome, because the parent says it has used the whole movement.

The wrong sign is the other failure. If the parent writes -10 for the same dy = 30, the caller now computes 30 - (-10) and scrolls by 40, which is further than the finger moved. A share in the opposite direction cannot be part of the offered delta, so the new code treats it as 0 and the list scrolls the full 30. An axis with a zero delta falls out of the same rule: its only permitted share is 0, so a parent that writes to x during a purely vertical scroll has no effect on x.

Negative deltas need care, because a plain minimum against the delta would be wrong for them. For dy = -30 the permitted range runs from -30 to 0, so a report of -40 becomes -30 and a report of 10 becomes 0. I therefore pick the order of the bounds from the sign of the offered delta before calling coerceIn. This also matters because coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound, which is exactly what coerceIn(0, -30) would run into.

The limit belongs after the super call, since the parent's numbers do not exist before it. I also apply it only when that call returns true. When no parent takes part, the super method returns false and may leave the array exactly as the caller filled it. Those numbers are then not a parent's report, and rewriting them would change something this view has no reason to touch. A null consumed array is skipped as well, because in that case there is no reported share for the caller to subtract.

I considered recomputing the Boolean from the corrected values, so that a report reduced to zero on both axes would return false. I decide against it. The parent did take part and may have moved this view, and RecyclerView probably uses a true result as its cue to account for the shift in offsetInWindow. With true and a share of zero the caller subtracts nothing and still handles the shift, whereas false could lose it. So the value from super is returned unchanged, and only the contents of consumed are corrected.

Another option is to correct the distance where the list actually scrolls. That code lives in RecyclerView, and drags and flings probably reach it by separate routes, so the correction would have to be repeated for each. dispatchNestedPreScroll is the point where the parent's answer comes back, and it receives the type as an argument. One check there covers every type without having to distinguish them.

There is also the pre-scroll overload that takes no type. RecyclerView hands it to its own nested-scrolling helper and does not go through the typed method, so limiting only the typed version would leave that entry open. I override it as well and apply the same limit after its super call. Both overrides share one private function for the two axes, which in turn uses a second one for a single axis, so the rule is written down once and the overloads cannot drift apart.

Ordinary parents see no difference. A share of 20 out of 30 lies inside the range and comes back as 20, and taking exactly 30 or exactly 0 is also left alone because both bounds are inclusive. Only a parent that reports an impossible share is affected. A layout that over-reports on purpose to push the list backwards would lose that effect, but it relies on a number that contradicts the meaning of consumed, and I accept that.

The file's opening comment needs attention too. It says that each override passes its arguments unchanged to the matching RecyclerView method and returns that result, so scrolling works as in the base class. The first half stays true, but the conclusion no longer holds without an exception for the pre-scroll step. I state that exception there and describe the permitted range on the method itself, next to the existing example with 30 and 20.

A test should place the list inside a stub parent that accepts the nested scroll and writes chosen values. With dy = 30 it should expect 40 to become 30, -10 to become 0 and 20 to stay 20, and with dy = -30 it should expect -40 to become -30. One case should offer dx = 0 while the parent writes a non-zero x, and expect 0. Two more should cover a null array and a list with no cooperating parent, where a prefilled array must come back as it was and the result must be false. Running the same table through the overload without a type pins down that both entries follow one rule.

@@ -1,7 +1,11 @@
 /*
  * Extends RecyclerView by overriding the nested-scrolling calls, the nested-scrolling enabled flag
  * and touch interception. Each override passes its arguments unchanged to the matching
- * RecyclerView method and returns that result, so scrolling works as in the base class.
+ * RecyclerView method and returns that result, so scrolling works as in the base class, with one
+ * exception: after a nested pre-scroll, the amounts the parent reports as consumed are limited to
+ * the delta it was offered. A parent that reports too much, or the wrong direction, can therefore
+ * not make the list scroll backwards or further than the gesture asked for.
+ *
  * RecyclerView's own scroll handling drives the sequence: startNestedScroll finds a cooperating
  * parent, dispatchNestedPreScroll lets that parent take part of each delta first, and
  * dispatchNestedScroll reports what the list used and what was left over.
@@ -42,6 +46,11 @@
      * The parent writes what it takes into consumed[0] (x) and consumed[1] (y). For example, with
      * dy = 30 and a parent that takes 20, consumed[1] becomes 20 and the list scrolls only the
      * remaining 10.
+     *
+     * A share outside the offered delta is corrected before the caller sees it. With dy = 30, a
+     * reported 40 becomes 30 and a reported -10 becomes 0. The returned value is still the one from
+     * RecyclerView, because the parent took part and may have moved this view even when its
+     * reported share is corrected to zero.
      */
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
         "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$dx${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$dy${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$type"
@@ -52,6 +61,11 @@
         }
 
         val dispatchNestedPreScroll = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        // A false result can mean that no parent took part. The array may then still hold the
+        // caller's own values, so it is left alone.
+        if (dispatchNestedPreScroll && consumed != null) {
+            limitConsumedToOffered(dx, dy, consumed)
+        }
         "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$dispatchNestedPreScroll"
         return dispatchNestedPreScroll
     }
@@ -66,6 +80,18 @@
         val dispatchNestedScroll = super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
         "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$dispatchNestedScroll"
         return dispatchNestedScroll
+    }
+
+    /**
+     * Pre-scroll overload without a type argument. RecyclerView does not route it through the
+     * five-argument version, so the parent's share is limited here as well.
+     */
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean {
+        val dispatchNestedPreScroll = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+        if (dispatchNestedPreScroll && consumed != null) {
+            limitConsumedToOffered(dx, dy, consumed)
+        }
+        return dispatchNestedPreScroll
     }
 
     override fun isNestedScrollingEnabled(): Boolean {
@@ -126,4 +152,26 @@
         "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$dispatchNestedScroll"
         return dispatchNestedScroll
     }
+
+    /**
+     * Corrects, in place, what a parent wrote into consumed during a pre-scroll. Each axis is
+     * limited on its own, so a wrong share on one axis does not affect the other.
+     */
+    private fun limitConsumedToOffered(dx: Int, dy: Int, consumed: IntArray) {
+        consumed[0] = limitShare(dx, consumed[0])
+        consumed[1] = limitShare(dy, consumed[1])
+    }
+
+    /**
+     * Returns the part of share that lies between zero and offered, both inclusive. An axis with
+     * no offered delta always yields 0.
+     */
+    private fun limitShare(offered: Int, share: Int): Int {
+        // coerceIn needs its lower bound first, and for a negative delta that is the delta itself.
+        return if (offered >= 0) {
+            share.coerceIn(0, offered)
+        } else {
+            share.coerceIn(offered, 0)
+        }
+    }
 }
